While a yes/no field's full view is open, a sync only refreshes which button looks selected. The title and the hint are filled in once, when the view is built, so if the field's title or description changes afterwards the user keeps reading the old wording above an up-to-date answer. We want a sync to bring the title and the hint up to date too, including showing a hint that has appeared and hiding one that has gone. A different hint should start from its top. Syncing after the view is released must remain harmless.

The full view shows three things taken from the field: a title, an optional hint and the selected answer. All three come from smartFieldInfo, and the header comment says field data is read on each use rather than copied. That holds for the answer, because syncViewsState ends in updateButtonsState, which asks for getFieldValue again. It does not hold in practice for the two texts: getFieldTitle and getFieldDescription are asked only inside createFullView, so whatever they return at that moment stays on screen until the view is rebuilt.

The cause is simple. In createFullView the title and hint views are local variables, so once the method returns the delegate has nothing to write new text into. The buttons are fields, which is why only they can be refreshed. The need is therefore to hold the two text views for the same span as the buttons, and to have one place that fills them, used both when the view is built and on every later sync.

I put that in a private updateTextsState, next to updateButtonsState and in the same spirit: it assumes the views are present and copies the current field data into them. createFullView finds the two views, gives them their movement methods and calls it. syncViewsState calls it just before the button update. The rule that the hint is shown only when there is description text then lives in one method and cannot drift between the first display and later ones.

One alternative is to look the text views up again on each sync, but syncViewsState takes no arguments, so I would have to store the root view anyway. Another is to push new texts through an extra method on the delegate, which would make every field remember to call it. The existing info interface already supplies both values, and the checkbox fields in the program already implement it, so reading it again asks nothing new of them and leaves the constructor and both nested interfaces as they are.

Take a field whose title is "Accept the terms" and whose description is null when the view opens. The title is shown and the hint is GONE. Suppose the description becomes "Needed for delivery" and the value becomes true, and then a sync runs. Under the present lines the yes button becomes selected but the hint stays GONE. Under the new lines the hint becomes VISIBLE with "Needed for delivery", and the yes button is selected as before.

The reverse matters as well. If the description goes from "Needed for delivery" to an empty string, the present sync leaves the old sentence on screen. The new one takes the TextUtils.isEmpty branch and sets the hint to GONE. The old text remains inside the hidden view, which does no harm, because any later non-empty description is written before the user can read it.

The hint scrolls inside its own view, and that adds a wrinkle that does not exist when the text is set only once. If the user has scrolled a long hint and a shorter one replaces it, the old offset could leave the new text partly or wholly out of sight. So I compare the shown text with the new description before writing, and call scrollTo(0, 0) only when the characters differ. When they are the same I leave the offset alone, since a sync probably also follows a tap on a button and should not throw the reader back to the top. That setText itself keeps the offset for equal text still has to be checked on a device.

I do not use that comparison to skip setText altogether. The title uses a link movement method, so it may carry clickable spans, and two titles can have equal characters with different links behind them. TextUtils.equals looks only at characters, so skipping on it would leave a stale link in place. Writing the text each time is a small cost and always leaves the current spans in the view.

The lifetime needs care. releaseFullView has to drop the title and hint references too, otherwise the delegate would hold on to views it no longer manages. They have no listeners to detach, so setting them to null is enough, and doing so twice is harmless. The guard in syncViewsState can keep testing only the buttons: createFullView assigns the text views before the buttons, and release clears all four, so present buttons mean present text views. The comments that speak only of buttons need to say this.

A test should build the view, change the title and description behind the info object, sync, and check both texts. It should cover a hint appearing, a hint disappearing, and a scrolled hint returning to offset 0 when its text differs. It should also sync after release and expect no exception, and sync with a null value to confirm that the texts still refresh while the buttons' selection stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds and manages a yes/no field's full view. createFullView inflates the layout, fills in the
  * title and the optional hint, wires both buttons to the click listener and marks the selected
- * button from the field value. syncViewsState reapplies that selection later, but only while the
- * buttons are held. releaseFullView detaches the listeners and drops the button references, so a
- * sync after release does nothing. Field data is read through BooleanSmartFieldInfo on each use
- * rather than copied.
+ * button from the field value. syncViewsState reapplies the title, the hint and that selection
+ * later, but only while the views are held. releaseFullView detaches the listeners and drops the
+ * view references, so a sync after release does nothing. Field data is read through
+ * BooleanSmartFieldInfo on each use rather than copied.
  */
 package ru.tinkoff.core.smartfields;
 
@@ -22,9 +22,11 @@
 
 public class DefaultBooleanSmartFieldFullViewDelegate implements BooleanSmartFieldFullViewDelegate {
     /**
-     * Both buttons are set in createFullView and cleared in releaseFullView, so they are null
-     * outside that span.
+     * The title, the hint and both buttons are set in createFullView and cleared in
+     * releaseFullView, so they are null outside that span.
      */
+    private TextView titleView;
+    private TextView hintView;
     private View buttonNo;
     private View buttonYes;
     private final OnButtonClickListener clickListener;
@@ -49,6 +51,24 @@
         this.smartFieldInfo = smartFieldInfo;
     }
 
+    private void updateTextsState() {
+        this.titleView.setText(this.smartFieldInfo.getFieldTitle());
+        CharSequence description = this.smartFieldInfo.getFieldDescription();
+        // The hint shows only when there is description text.
+        if (TextUtils.isEmpty(description)) {
+            this.hintView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set even when the characters are equal, because its spans may differ.
+        boolean textChanged = !TextUtils.equals(this.hintView.getText(), description);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.hintView.setText(description);
+        if (textChanged) {
+            // The offset scrolled to in the previous hint means nothing in a different one.
+            this.hintView.scrollTo(0, 0);
+        }
+    }
+
     private void updateButtonsState() {
         // For example, true selects yes and deselects no. A null value means no answer yet, so
         // neither button's selection is touched and the previous state stays.
@@ -62,20 +82,13 @@
     @Override
     public View createFullView(Context context, ViewParent parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.core_smart_field_full_boolean, (ViewGroup) parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(this.smartFieldInfo.getFieldTitle());
+        this.titleView = (TextView) view.findViewById(R.id.title);
         // The link movement method lets clickable spans in the title respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView hintView = (TextView) view.findViewById(R.id.hint);
+        this.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.hintView = (TextView) view.findViewById(R.id.hint);
         // The scrolling movement method lets a long hint scroll inside its own view.
-        hintView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The hint shows only when there is description text.
-        if (!TextUtils.isEmpty(this.smartFieldInfo.getFieldDescription())) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(this.smartFieldInfo.getFieldDescription());
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        this.hintView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        updateTextsState();
         this.buttonNo = view.findViewById(R.id.button_negative);
         this.buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,9 @@
 
     @Override
     public void releaseFullView(Form form, View view) {
+        // The text views have no listeners to detach, so dropping them is enough.
+        this.titleView = null;
+        this.hintView = null;
         // The null checks let release run twice, or before createFullView, without failing.
         View yesButton = this.buttonYes;
         if (yesButton != null) {
@@ -113,11 +129,13 @@
 
     @Override
     public void syncViewsState() {
-        // Syncing is skipped when no view is attached, because updateButtonsState would otherwise
-        // throw on the null buttons.
+        // Syncing is skipped when no view is attached, because the updates below would otherwise
+        // throw on null views. The text views are set before the buttons and cleared with them, so
+        // checking the buttons covers all four.
         if (this.buttonYes == null || this.buttonNo == null) {
             return;
         }
+        updateTextsState();
         updateButtonsState();
     }
 }
